BenefitCommonConsumeResourceType lists Integration, Vibe and Space resources side by side, but offers no way to ask which of these product areas a resource belongs to. Code that totals consumption per area has to keep its own list of constants, and a numeric range misplaces some of them. Let callers read the area from the resource type, with null for types outside all three. Codes and decoding stay as they are.

Each constant carries only its wireValue, so the product area exists solely as a prefix in the constant's name. The codes look as if they could stand in for it, but they cannot. VibeProjectGenImage is 105, SpaceModelLLMLevel is 106, and VibeProjectFetchURL is 150, so the Space constants sit between two runs of Vibe codes. A check such as "101 and above is Vibe" puts SpaceModelLLMLevel in the wrong area, while one that stops at 105 loses VibeProjectFetchURL.

I want the answer to live on the enum itself, as a computed property named family that returns a small nested enum, Family, with the values Integration, Vibe and Space. Comparing name prefixes would be shorter, but it makes the result depend on spelling, and a constant named differently would drop out silently. A second constructor argument would also work, but it would touch every constant just to add a value that many of them do not have. A when over this keeps the grouping in one block and leaves the wire codes alone.

I write the when without an else branch. Types such as Model, Plugin and ResourcePoint are listed explicitly and return null, because inventing an area for them would claim more than their names say. The benefit comes later: whoever adds a constant gets a compile error until they decide where it belongs, whereas an else would quietly answer null. Unknown also returns null, since it says nothing about an area.

Take VibeProjectFetchURL, with code 150. Today a caller holding it can read its wireValue and nothing about its area; with the property, family gives Family.Vibe. SpaceModelLLMLevel, with code 106, gives Family.Space although its code directly follows a Vibe one. Model gives null. The lookup in the companion still yields null for an unmatched value, so a caller who chains the property with a safe call gets null both for an unrecognised code and for a recognised type outside the three areas. Anyone who needs to tell those apart has to check the decoded type first, which seems acceptable to me.

The property has no backing field, so it adds no state to the constants, and the nested enum has no wire value because it is never meant to be sent. I also want a short comment at SpaceModelLLMLevel, where the codes change area, so that a reader does not infer the grouping from the numbers. A test should pin down VibeProjectGenImage, SpaceModelLLMLevel and VibeProjectFetchURL, as these are the constants a range check gets wrong, plus one Integration constant and Model for the null case. It could also assert that every constant whose name starts with one of the three prefixes reports the matching family, which would catch a constant placed in the wrong branch.

@@ -49,6 +49,10 @@
     VibeAppWebQueryLLM(BamValue.NumberValue(103.0)),
     VibeProjectQueryWebSearch(BamValue.NumberValue(104.0)),
     VibeProjectGenImage(BamValue.NumberValue(105.0)),
+    /**
+     * The Space codes start here and split the Vibe codes, which resume at 150. Use [family], not a
+     * code range, to tell the two apart.
+     */
     SpaceModelLLMLevel(BamValue.NumberValue(106.0)),
     SpaceModelImage(BamValue.NumberValue(107.0)),
     SpaceModelVideo(BamValue.NumberValue(108.0)),
@@ -63,6 +67,34 @@
     VibeProjectFetchURL(BamValue.NumberValue(150.0)),
     ;
 
+    /**
+     * The product area this type belongs to, or null when it belongs to none of them. The branches
+     * are exhaustive on purpose, so a new constant does not compile until it is placed.
+     */
+    val family: Family?
+        get() = when (this) {
+            IntegrationLLMModel, IntegrationImageModel, IntegrationVideoModel,
+            IntegrationAudioModel, IntegrationWebSearch, IntegrationContentProcessing,
+            IntegrationEmbedding -> Family.Integration
+            VibeProjectQueryRunDuration, VibeAppWebQueryRunDuration, VibeAppWebQueryLLM,
+            VibeProjectQueryWebSearch, VibeProjectGenImage, VibeProjectFetchURL -> Family.Vibe
+            SpaceModelLLMLevel, SpaceModelImage, SpaceModelVideo, SpaceModelAudio,
+            SpaceModelWebSearch, SpaceModelDigitalHuman, SpaceVideoEdit,
+            SpaceDevboxRunDuration -> Family.Space
+            Unknown, Model, Plugin, Voice, RTC, Dateset, LongTermMemory, PromptPilot,
+            ResourcePoint, ResourcePointRefund, WorkflowNode, ServiceHosting,
+            TraceReportingAndStorage, CloudDeviceHosting, ClawProjectHosting -> null
+        }
+
+    /**
+     * Product areas for grouping consumption. They are local to the client and have no wire code.
+     */
+    enum class Family {
+        Integration,
+        Vibe,
+        Space,
+    }
+
     companion object {
         /**
          * A first-match linear scan over 36 distinct codes; an unmatched value yields null.
